Image sizes reported for photos taken in portrait are wrong. The width/height helper reads the stored pixel bounds only, so a camera JPEG saved as landscape pixels with an EXIF "rotate 90" tag reports landscape dimensions, even though every viewer shows it upright in portrait. Message bubbles and thumbnails sized from those numbers come out stretched or letterboxed. The helper should report the size as the image is actually displayed. The raw stored size should still be available, and so should the clockwise rotation the image needs, so that callers decoding the bitmap themselves can turn it upright.

Today `getImageWidthAndHeight(String)` sets `inJustDecodeBounds` on a `BitmapFactory.Options`, calls `decodeFile`, and copies `outWidth` and `outHeight` into a two-element array. That is cheap and correct for what it measures, which is the pixel grid stored in the file. The `File` overload returns `{0, 0}` for a null file and otherwise delegates to the string version.

The gap is that `BitmapFactory` never applies the EXIF orientation tag. Phone cameras usually write the sensor's native landscape grid and record in EXIF that the picture must be turned 90 or 270 degrees. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6 (rotate 90). Today the helper returns `{4000, 3000}`, while the gallery and the recipient's viewer show a 3000-wide, 4000-tall image. Anything in the IM layer that lays out an image message from these numbers gets the aspect ratio backwards.

I want the existing entry points to report displayed dimensions, because that is what a chat client almost always wants. I also want the stored dimensions kept reachable under a separate name. A caller that decodes the bitmap itself and then rotates it needs the pre-rotation size to compute a sample size. I also want a public way to ask how many degrees clockwise the image must be turned, so that caller can rotate correctly without re-implementing the EXIF mapping.

For reading the tag I use `android.media.ExifInterface` from the platform. The file already leans on platform classes such as `BitmapFactory`, `Build` and `TelephonyManager`, and nothing in its imports suggests a support library. So the only new import is `android.media.ExifInterface`. Its string constructor opens the file and parses the header. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag, or the default when the tag is missing.

I keep the old decode logic intact and move it behind a new public `getRawImageWidthAndHeight(String)`. The header line and guard stay in place, and the body that builds `options` and copies the bounds stays word for word, comment included. The existing `getImageWidthAndHeight(String)` becomes a thin layer on top. It takes the raw array and reads the orientation. If the rotation is 90 or 270 it swaps the two entries. An orientation of 180 leaves the axes where they are, so the numbers stay as stored. A `File` overload of the raw method mirrors the existing one, including the `{0, 0}` result for a null file, so the two families behave the same way.

Mapping the eight EXIF values to degrees needs care with the mirrored ones. Orientation 5 (transpose) and 7 (transverse) also exchange the axes, just with a flip. If I treated only 6 and 8 as quarter turns, a transposed image would report the wrong aspect ratio. So `toRotationDegree` maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSVERSE to 270. Everything else maps to 0, which covers NORMAL, FLIP_HORIZONTAL and UNDEFINED. The dimension swap keys off the degree, so it covers exactly 5, 6, 7 and 8. The private mapping function documents that mirroring is not reported. It only says how far to turn, which is what the size question depends on.

Why not read the EXIF tag inline in one method? Because the degree mapping is needed both by the size helper and by the rotation getter. A private mapping function keeps them from drifting apart. Reading of the tag sits in its own private `readExifOrientation`, which falls back to `ORIENTATION_NORMAL` on any trouble. With the fallback in one spot, a parse failure can only ever mean "no rotation", never a crash.

Failure handling matters here because this helper runs on arbitrary received files. `ExifInterface` refuses a null file name, and an empty name cannot name a file, so `readExifOrientation` checks `TextUtils.isEmpty(filePath)` first. `TextUtils` is already imported for `getDeviceId`. The constructor declares `IOException`, and on some platform versions a malformed header can surface as a runtime exception. So I catch `Exception` and print the stack trace, the same way the telephony block in `getDeviceId` handles its failures. A PNG or GIF has no EXIF block, so the default comes back and nothing changes for those formats.

A second case is an unreadable file. `decodeFile` then leaves `outWidth` and `outHeight` at -1, as the existing comment says, so the raw array is `{-1, -1}`. I return that unchanged without opening the file a second time for EXIF. Any result where either side is not positive is treated the same way. Callers that already test for `-1` keep seeing exactly `{-1, -1}`. A null `File` still short-circuits to `{0, 0}` in the `File` overload before any of this runs.

There is a cost. The displayed-size path now opens the file twice, once for bounds and once for EXIF. Both reads only touch the header, and they happen only for files that decoded successfully, so I accept that rather than complicate things by sharing a stream. A caller that cares can use the raw variant.

Callers will notice one behaviour change, and it is the point of the work. `getImageWidthAndHeight` on a file tagged 5, 6, 7 or 8 now returns the two numbers in swapped order. Every other file gets the same values as before. With orientation 6 on that 4000 by 3000 grid, the old result is `{4000, 3000}` and the new one is `{3000, 4000}`. `getRawImageWidthAndHeight` still returns `{4000, 3000}`, and `getImageRotationDegree` returns 90. With orientation 3 on the same grid, both size methods return `{4000, 3000}` and the rotation is 180.

Nothing else in the class moves. `md5`, `valueOfUnsignedLong`, `getClientId` and the device-id chain are untouched, and the one known external caller, the `valueOfUnsignedLong` use in the chat runnable, is unaffected. The header comment describes what the image helpers do, so I extend its last sentence to say the bounds are reported as displayed, with the EXIF orientation applied. I add short javadoc to the entry points, matching the brief Chinese titles used elsewhere in the class, so the displayed and raw variants are clearly distinguishable.

The new public methods follow the file's conventions. The string variants begin with the same guard and `Exist` preamble as their neighbours. The `File` variants begin with just `Exist.started()`, like the existing `File` overload. The private helpers call `Exist.started()` as well.

A test should pin down several things. Use JPEG fixtures tagged 1, 3, 5, 6, 7 and 8 on a non-square grid. `getImageWidthAndHeight` should swap exactly for 5 through 8, and the raw method should never swap. `getImageRotationDegree` should return 0, 180, 90, 90, 270 and 270 respectively. A PNG should give identical raw and displayed results with rotation 0. A garbage file should still give `{-1, -1}` from both size methods and 0 degrees. A null `File` should give `{0, 0}` and 0, and a null or empty path passed to the rotation getter should give 0 rather than throwing.

@@ -2,13 +2,15 @@
  * Device-identity and string helpers. getClientId joins the package name with an MD5 hex of the
  * UUID from IMGlobalProperties. getDeviceId tries the hardware serial, then the IMEI or telephony
  * device id, then getUniquePsuedoID, logging each value it reads with BuglyLog. The remaining
- * helpers hex-encode MD5, print a long as unsigned, and read image bounds without decoding pixels.
+ * helpers hex-encode MD5, print a long as unsigned, and read image bounds without decoding pixels,
+ * reporting them as the image is displayed once its EXIF orientation is applied.
  */
 package com.welrerio.im.sdk.basic.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -176,6 +178,9 @@
  }
  
  
+ /**
+  * 获取图片显示时的宽高，已按 EXIF 方向旋转
+  */
  public static int[] getImageWidthAndHeight(File file) {
   Exist.started();
   // A null file yields {0, 0} without touching the file system.
@@ -185,7 +190,36 @@
   return getImageWidthAndHeight(file.getAbsolutePath());
  }
  
+ /**
+  * 获取图片显示时的宽高，已按 EXIF 方向旋转
+  */
  public static int[] getImageWidthAndHeight(String filePath) {
+  if (0 != 0) {
+   Guard.access$0();
+  }
+  Exist.started();
+  Exist.started = Exist.enabled ? 1 : 0;
+  int[] result = getRawImageWidthAndHeight(filePath);
+  // A side that is not positive means the file could not be decoded ({-1, -1}), so there is no
+  // orientation worth reading and the raw result is returned as it is.
+  if (result[0] <= 0 || result[1] <= 0) {
+   return result;
+  }
+  // A 90 or 270 degree turn puts the stored width on the displayed vertical axis, so the two
+  // values swap. A 180 degree turn keeps both axes where they are.
+  int degree = toRotationDegree(readExifOrientation(filePath));
+  if (degree == 90 || degree == 270) {
+   int width = result[0];
+   result[0] = result[1];
+   result[1] = width;
+  }
+  return result;
+ }
+ 
+ /**
+  * 获取图片存储时的原始宽高，不考虑 EXIF 方向
+  */
+ public static int[] getRawImageWidthAndHeight(String filePath) {
   if (0 != 0) {
    Guard.access$0();
   }
@@ -203,4 +237,79 @@
  }
  
  
+ /**
+  * 获取图片存储时的原始宽高，不考虑 EXIF 方向
+  */
+ public static int[] getRawImageWidthAndHeight(File file) {
+  Exist.started();
+  // A null file yields {0, 0} without touching the file system.
+  if (file == null) {
+   return new int[2];
+  }
+  return getRawImageWidthAndHeight(file.getAbsolutePath());
+ }
+ 
+ /**
+  * 获取图片需要顺时针旋转的角度（0、90、180 或 270）
+  */
+ public static int getImageRotationDegree(File file) {
+  Exist.started();
+  // A null file has no orientation to apply.
+  if (file == null) {
+   return 0;
+  }
+  return getImageRotationDegree(file.getAbsolutePath());
+ }
+ 
+ /**
+  * 获取图片需要顺时针旋转的角度（0、90、180 或 270）
+  */
+ public static int getImageRotationDegree(String filePath) {
+  if (0 != 0) {
+   Guard.access$0();
+  }
+  Exist.started();
+  Exist.started = Exist.enabled ? 1 : 0;
+  return toRotationDegree(readExifOrientation(filePath));
+ }
+ 
+ /**
+  * Reads the EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or cannot be read.
+  */
+ private static int readExifOrientation(String filePath) {
+  Exist.started();
+  // ExifInterface rejects a null name, and an empty one cannot name a file.
+  if (TextUtils.isEmpty(filePath)) {
+   return ExifInterface.ORIENTATION_NORMAL;
+  }
+  try {
+   ExifInterface exif = new ExifInterface(filePath);
+   return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  } catch (Exception e) {
+   e.printStackTrace();
+   return ExifInterface.ORIENTATION_NORMAL;
+  }
+ }
+ 
+ /**
+  * Maps an EXIF orientation to the clockwise turn that shows the image upright. The mirrored values
+  * map to the turn that swaps the same axes; the mirroring itself is not reported.
+  */
+ private static int toRotationDegree(int orientation) {
+  Exist.started();
+  switch (orientation) {
+   case ExifInterface.ORIENTATION_ROTATE_90:
+   case ExifInterface.ORIENTATION_TRANSPOSE:
+    return 90;
+   case ExifInterface.ORIENTATION_ROTATE_180:
+   case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    return 180;
+   case ExifInterface.ORIENTATION_ROTATE_270:
+   case ExifInterface.ORIENTATION_TRANSVERSE:
+    return 270;
+   default:
+    return 0;
+  }
+ }
+ 
 }
